On the home screen the ribbon fades out when the user scrolls down and should come back once the list returns to the top. With quick scrolling it does not. If the user scrolls down a little and is back at the top before the fade-out has finished, the ribbon disappears and stays hidden, although the list is at the top. A longer downward scroll can also hide a ribbon that has just faded back in. The ribbon should reliably end up visible at the top and hidden after scrolling down, however fast the direction changes, without flickering.

The ribbon's state lives in one flag, ribbonVisible, which onScrolled reads and the two animator listeners write. A downward scroll starts a fade-out while the flag is true, and an upward scroll starts a fade-in only while the flag is false and item 0 is completely visible. HideAnimationListener clears the flag in onAnimationEnd, so for the whole 300 ms of a fade-out the flag still says that the ribbon is visible. That late update is the cause of both symptoms.

The first symptom is the ribbon that never returns. Suppose onScrolled gets dy = 20 at 0 ms and dy = -20 at 200 ms, which puts the list back at the top. Under the present lines the first call starts the fade-out. The second call finds pivotFirst equal to 0 but the flag still true, so no fade-in starts. At about 300 ms the listener sets the ribbon to GONE and clears the flag. The list is already at the top, so no further upward movement arrives to trigger the fade-in until the user scrolls down and up again.

The second symptom comes from the same window. onScrolled runs for every scroll step, and each step with dy > 0 passes the flag check and starts another ObjectAnimator that sets alpha back to 1.0 and runs for its own 300 ms. If steps arrive at 0 ms and 280 ms, the first fade-out ends at about 300 ms and the second at about 580 ms. A return to the top at 400 ms starts a fade-in, because the flag is false by then, but the second fade-out still ends at 580 ms, sets the ribbon to GONE and clears the flag. Until then, the overlapping animators also write competing alpha values to one view, which can show as flicker.

The flag should therefore describe where the ribbon is heading, not where the last finished animation left it. ShowAnimationListener already works that way, since it sets the flag in onAnimationStart. I want HideAnimationListener to clear it at the start too and to keep only the GONE step in onAnimationEnd. In the second example the step at 280 ms then finds the flag false and starts nothing, so one downward scroll gives one fade-out.

Clearing the flag early is not enough by itself. A fade-in could then start while the fade-out is still running, and the fade-out's end would hide the ribbon again. So the running fade has to be cancelled before the next one starts, which means the fragment must hold on to it. Cancelling also calls onAnimationEnd, so the ribbon briefly becomes GONE, but the fade-in's onAnimationStart runs synchronously within start() and makes it VISIBLE again before anything is drawn. ObjectAnimator.setAutoCancel could cancel the previous fade as well, but it gives no handle to stop a fade when the view is destroyed.

The start value matters as well. With fixed values of 0.0 and 1.0, reversing halfway would make the ribbon jump. Starting from the view's current alpha avoids that. In the first example the fade-out is at an alpha of roughly 0.25 at 200 ms, and the fade-in continues from there to 1.0. A completed fade-out leaves alpha at 0.0, so an ordinary fade-in looks as it does today. The duration stays at 300 ms.

The listeners reach the ribbon through fragment.binding, not through the view that the animator was built for. A fade that outlived its view could therefore act on the ribbon of a newly created one. Cancelling it in onDestroyView, before the binding is dropped, closes that gap. Cancelling an animator that has already finished does nothing, so an old reference cannot hide a visible ribbon.

The constructors of both listeners keep their signatures, and showRibbons, which the floors test calls, needs no change. A test should send a downward scroll and then an upward one to the top within 300 ms, let the animations finish, and expect the ribbon to be VISIBLE with alpha 1.0. A second test should send several downward scrolls followed by a return to the top and expect the ribbon to stay visible after all fades have ended. Both need a non-empty ribbon list and a ribbon that has not been dismissed, because ShowAnimationListener checks both.

@@ -127,14 +127,38 @@
     }
 
     /**
-     * It hides the ribbon only once the fade-out has finished and then clears the shared flag,
-     * which lets an upward scroll trigger the fade-in.
+     * It clears the shared flag as soon as the fade-out starts, so further downward scrolls start
+     * no second one and an upward scroll can already trigger the fade-in. The ribbon is hidden
+     * only once the fade-out has finished or was cancelled.
      */
     class HideAnimationListener(private val fragment: HomePageFragment, private val ref: Ref.BooleanRef) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            ref.element = false
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             fragment.binding?.ribbonView?.visibility = View.GONE
-            ref.element = false
-        }
+        }
+    }
+
+    /**
+     * The most recent ribbon fade, kept so that it can be cancelled by the next one or when the
+     * view is destroyed.
+     */
+    private var ribbonAnimator: ObjectAnimator? = null
+
+    /**
+     * Cancels a fade that is still running and continues from the alpha it has reached. The cancel
+     * comes first, so the end callback of the old fade cannot override the new one.
+     */
+    private fun startRibbonFade(targetAlpha: Float, listener: AnimatorListenerAdapter) {
+        val ribbonView = binding?.ribbonView ?: return
+        ribbonAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(ribbonView, "alpha", ribbonView.alpha, targetAlpha)
+        animator.duration = 300
+        animator.addListener(listener)
+        ribbonAnimator = animator
+        animator.start()
     }
 
     /**
@@ -492,6 +516,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running must not reach the ribbon of a view created later.
+        ribbonAnimator?.cancel()
+        ribbonAnimator = null
         // The adapter outlives the view, so it is detached from the RecyclerView before the
         // binding is dropped and does not keep the old list.
         binding?.recyclerView?.adapter = null
@@ -565,8 +592,8 @@
             presenter.loadHomePage(false)
         }
         // The flag shared with the animator listeners starts true because the ribbon is assumed
-        // visible; it is cleared only at the end of a fade-out or by a fade-in that finds nothing
-        // to show.
+        // visible; it is cleared only at the start of a fade-out or by a fade-in that finds
+        // nothing to show.
         val ribbonVisible = Ref.BooleanRef()
         ribbonVisible.element = true
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -587,22 +614,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Any downward scroll while the ribbon counts as visible starts a 300 ms fade-out;
-                // HideAnimationListener hides it and clears the flag at the end.
+                // HideAnimationListener clears the flag at the start and hides it at the end.
                 if (dy > 0 && ribbonVisible.element) {
-                    val hideAnimator = ObjectAnimator.ofFloat(binding?.ribbonView, "alpha", 1.0f, 0.0f)
-                    hideAnimator.duration = 300
-                    hideAnimator.addListener(HideAnimationListener(this@HomePageFragment, ribbonVisible))
-                    hideAnimator.start()
+                    startRibbonFade(0.0f, HideAnimationListener(this@HomePageFragment, ribbonVisible))
                 } else if (dy < 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val pivotFirst = layoutManager?.findFirstCompletelyVisibleItemPosition()
                     // Fading back in needs an upward scroll with the first item fully visible and
-                    // the ribbon currently hidden.
+                    // the ribbon currently hidden or fading out.
                     if (pivotFirst != null && pivotFirst == 0 && !ribbonVisible.element) {
-                        val showAnimator = ObjectAnimator.ofFloat(binding?.ribbonView, "alpha", 0.0f, 1.0f)
-                        showAnimator.duration = 300
-                        showAnimator.addListener(ShowAnimationListener(this@HomePageFragment, ribbonVisible))
-                        showAnimator.start()
+                        startRibbonFade(1.0f, ShowAnimationListener(this@HomePageFragment, ribbonVisible))
                     }
                 }
             }
